The test back end can only give a real answer for the home view. Every other view of the same callable gets an empty map, so a test cannot show a screen with data that comes from another view while home keeps working. Let a test choose the answer for any view by name, with the request at hand, in any order with the home set-up or without it. Let it also read back the requests made for one view, since all views now land in one list. A reset must forget these answers. Existing calls must behave as they do today.

The home helper registers one handler for the whole callable. That handler records the request, then compares its view with "home": a match gets the wallet and the markets, and everything else gets an empty map. The empty map is fine for a screen that only has to survive the call, but a screen that fills itself from another view can never be tested with content. A test could register its own handler under the same callable name, but it would then probably displace the home one, since both share one name, and the test would have to rebuild the home answer by hand.

The answers therefore have to live somewhere both set-ups can reach. I keep a map in the object from view name to a function that builds the answer, and the handler looks the view up there. The home helper becomes an ordinary user of that mechanism: it stores its list and then serves "home" with the same two keys as before. An extra parameter on the home helper would be smaller, but it would force a test to invent a wallet and markets even when it only cares about another view, and it would make every answer known at one moment. Registering views one at a time allows a later answer to replace an earlier one in mid-test, which suits tests that move a refresh value and expect new content.

The answer is a function of the request and not a fixed map, because a view probably carries other fields, such as a page or a date, and a test may want to answer differently for each. Its result is a map with string keys and non-null values, the same type the present handler returns for home and for the fallback, so what reaches the functions stand-in keeps its type.

Take a home set-up with wallet 500 and some markets. A request whose view is "home" gives a map with wallet 500 and those markets today, and gives the same afterwards. A request whose view is, say, "history" gives an empty map today, whatever the test wants. Afterwards it still gives an empty map if nothing has been served for "history", but if the test serves it with a map holding rows, those rows come back, and home still answers 500. If only "history" is served, a home request gets the empty map, since the handler is registered by whichever view is served first.

Recording needs some care. Today every request goes into the list the caller passes, whatever its view, and the request is added before it is cast to a map; I keep both. The list has to become a property so that the handler can find it when another view is served later, and calling the home helper again swaps in the new list just as a new registration does now. Because that property is reassignable and mutable, the += operator would be ambiguous to the compiler, so the handler uses add. With several views in one list, its size no longer says how often home was asked, so I also offer the requests of a single view, read from that same list; if a test clears its own list, that result empties too.

State in an object outlives a test, so reset has to clear both the answers and the list next to the three resets it already does. Without that, a view served in one test could answer in the next. Replacing the list, and not clearing it, matters: the old one belongs to the test that passed it, and emptying it from here would be a surprise.

Existing callers pass a wallet and a list of markets, as in serveHome(1000, emptyList()), and the signature does not change, so they compile and get the same answers. Tests for the helper should pin down that home and another view answer together in either order, that an unserved view still gives an empty map, that the per-view requests leave out the others, and that after a reset an earlier answer is gone.

@@ -18,10 +18,18 @@
 object TestBackend {
     private val started = mutableListOf<ActivityScenario<MainActivity>>()
 
+    /** What each served view of the callable answers to a request, by view name. */
+    private val views = mutableMapOf<Any?, (Map<*, *>) -> Map<String, Any>>()
+
+    /** Every request to the callable, of any view; [serveHome] puts the test's own list here. */
+    private var calls = mutableListOf<Any?>()
+
     fun reset() {
         FirebaseDatabase.reset()
         FirebaseFunctions.reset()
         FirebaseAuth.reset()
+        views.clear()
+        calls = mutableListOf() // a new list: the old one belongs to the test that passed it
     }
 
     /** Signs in through the sign-in service's stand-in, as the sign-in screen does; returns the uid. */
@@ -31,11 +39,30 @@
         return FirebaseAuth.getInstance().currentUser!!.uid
     }
 
-    /** The home callable: each call is counted in [calls]. */
+    /**
+     * The home view of the callable. Each call, of this view or any other, is counted in [calls].
+     * Calling it again replaces the home answer and the list; the views of [serveView] stay.
+     */
     fun serveHome(wallet: Number, markets: List<Map<String, Any?>>, calls: MutableList<Any?> = mutableListOf()) {
+        this.calls = calls
+        serveView("home") { mapOf("wallet" to wallet, "markets" to markets) }
+    }
+
+    /** The requests made so far for one [view], oldest first. */
+    fun requestsOf(view: String): List<Map<*, *>> =
+        calls.filterIsInstance<Map<*, *>>().filter { it["view"] == view }
+
+    /**
+     * Any one [view] of the callable: [answer] gets the whole request, so it can look at the other fields.
+     * Call it before or after [serveHome], or without it; serving a view again replaces its answer.
+     * A view that nothing serves answers an empty map.
+     */
+    fun serveView(view: String, answer: (request: Map<*, *>) -> Map<String, Any>) {
+        views[view] = answer
         FirebaseFunctions.serve("sg700UserApp") { data ->
-            calls += data
-            if ((data as Map<*, *>)["view"] == "home") mapOf("wallet" to wallet, "markets" to markets) else emptyMap<String, Any>()
+            calls.add(data)
+            val request = data as Map<*, *>
+            views[request["view"]]?.invoke(request) ?: emptyMap<String, Any>()
         }
     }
 
